The PIN lock test does not check when a secured screen must be left alone. After an unlock it idles the looper straight past the security timeout, so a screen that locks again after a few seconds would pass just as well as one that waits the full time. The case with no PIN stored is not covered at all, although a user without a PIN should never meet the lock. Please cover both: an unlocked screen stays open partway through the timeout and still locks after it, and a screen without a PIN never locks, neither on opening nor after idling.

The present test is good at proving that the lock appears. It stores "2580" under PASSWORD_KEY, opens the screen, and at the end idles the main looper for timeout + 1000L and expects a lock intent. What it hardly proves is the opposite, that the lock keeps away when it should. The class comment promises that an unlocked screen stays open until the idle timeout, and that middle stretch is where nothing is asserted.

Take a timeout of 60000. The test jumps 61000 ms in one go and only then asks for the next lock intent. An activity that scheduled its check 5000 ms after the unlock would have started the lock somewhere inside that jump, and the intent would be waiting when the test looks. The assertNotNull holds and the fault goes unseen. The assertNull just before the jump does not help, because it runs after a plain idle(), which does not move the clock forward to a delayed check.

So I split the jump. The looper first idles timeout / 2, which is 30000 ms in the example, and the screen must still be unlocked. Then it idles timeout - timeout / 2 + 1000L, which is 31000 ms. The faulty activity with the 5000 ms delay now fails at the halfway point, while a correct one reaches the same 61000 ms total and locks as before. Subtracting timeout / 2 rather than halving again keeps the total exact for odd values: 60001 gives 30000 and then 31001, which is 61001 in all.

I considered stopping just short of the timeout instead, at timeout - 1000L. That would be a tighter bound, but it goes wrong if the resource is ever set to a second or less for a test build, since the first step would then be zero or negative. Half the timeout is meaningful for any sensible value and still catches a delay that is badly off. A lock that comes a little early, at 50000 of 60000 say, would still slip through, and I accept that.

The second gap is the screen with no PIN. The only test begins by storing one, so an activity that opened the lock unconditionally would satisfy it. I add a separate test that stores nothing, opens the screen with a pending request in the same way, and expects no lock. It then idles timeout + 1000L and expects none again, because the delayed check is a second route to the lock and could forget to look for the PIN even if the first one does not.

Asserting an absence needs some care. The stored PIN is probably read away from the main thread, so a single look straight after opening could come before the answer has arrived and pass for the wrong reason. The new assertion therefore looks repeatedly: 25 times, 20 ms apart, draining the main looper before each look. That is half a second of real time per use, three uses in all, so about a second and a half on top of the suite. It cannot prove that a lock would never come, but it is a much fairer test than one glance.

Thread.sleep is the right wait here because the looper's clock is driven by the test. It gives other threads real time to finish without bringing the security timeout any nearer, so the halfway check really is made at the halfway point. Using idleFor for the pauses would add 500 ms of looper time to each check and blur the arithmetic above.

Looking repeatedly also suits nextLockIntent, which answers null when the started intent has some other action. If the screen starts something unrelated first, one look would take that for no lock and stop. Several looks go on to whatever was started behind it, so a lock queued second is still found and fails the test.

In the new test I also check that the activity is not finishing once it has been opened. Without that, a screen that closed itself during setup would trivially start no lock and the test would pass while showing nothing. I make that check directly after opening and do not repeat it after the idle, since what the screen does on its own over a whole timeout is not what this test is about.

One thing still has to be checked: the new test relies on the preference store starting empty, so that a PIN stored by the other test does not carry over. The test runner probably gives each test fresh application data, and if it does not, the new test fails loudly rather than passing wrongly. The two descriptive comments at the top also have to mention the halfway check and the missing PIN, so that they still state everything the class pins down.

@@ -2,9 +2,10 @@
  * Runs an ApiServer, points RequestExecutor at it and starts the account screens. It then creates
  * a user, signs in over HTTP and fetches a pending permissions request to open
  * PermissionsRequestActivity with. With a PIN stored under the security password key, the activity
- * must start the lock action. A RESULT_OK from the lock keeps the screen unlocked. Idling the main
- * looper past the configured security timeout must start the lock action again. setUp resets the
- * static last-unlock time so no earlier test's unlock carries over.
+ * must start the lock action. A RESULT_OK from the lock keeps the screen unlocked: idling the main
+ * looper for half the configured security timeout must start no lock, idling past the whole of it
+ * must start the lock action again. With no PIN stored the activity must never start the lock
+ * action. setUp resets the static last-unlock time so no earlier test's unlock carries over.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -46,7 +47,7 @@
 /**
  * The PIN lock of a secured screen (PermissionsRequestActivity, an AbstractSecureLevelUpActivity):
  * with a PIN set it opens LockActivity at once; unlocked, it stays open until the idle timeout,
- * then locks again.
+ * then locks again. With no PIN set it never opens LockActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApplication.class)
@@ -57,6 +58,10 @@
      * store.
      */
     private static final String PASSWORD_KEY = "com.meldelia.levelup.ui.storage.preference.string_security_password";
+
+    /** How many times, and how far apart, a screen is checked before it counts as unlocked. */
+    private static final int QUIET_POLLS = 25;
+    private static final long QUIET_POLL_MILLIS = 20L;
 
     private final Context context = ApplicationProvider.getApplicationContext();
     private AccountScreens screens;
@@ -116,6 +121,19 @@
                 && next.getAction().equals(activity.getString(R.string.levelup_activity_lock)) ? next : null;
     }
 
+    /**
+     * Asserts that no lock starts. A single look could come before work on another thread has
+     * posted its result, so this looks repeatedly over half a second. Thread.sleep passes real
+     * time only; the main looper's clock stays where the test put it.
+     */
+    private static void assertStaysUnlocked(final Activity activity) throws InterruptedException {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Thread.sleep(QUIET_POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(nextLockIntent(activity));
+        }
+    }
+
     @Test
     public void securedScreenLocksUntilUnlockedAndAgainAfterTheIdleTimeout() throws Exception {
         screens.database().getRestaurantStore().update(PASSWORD_KEY, "2580");
@@ -137,13 +155,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextLockIntent(activity));
 
-        // Idle for the security timeout: it locks again.
+        // Idle for only half the security timeout: it is still unlocked.
         final int timeout = context.getResources().getInteger(R.integer.levelup_security_timeout_millis);
-        // Say the resource is 60000: the looper idles 61000 ms, and the extra second puts the
-        // clock past the timeout so the delayed lock check runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout + 1000L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout / 2));
+        assertStaysUnlocked(activity);
+
+        // Idle for the rest of the security timeout: it locks again.
+        // Say the resource is 60000: the looper has idled 30000 ms and now idles 31000 ms more. The
+        // extra second puts the clock past the timeout so the delayed lock check runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout - timeout / 2 + 1000L));
         final Intent again = nextLockIntent(activity);
         assertNotNull(again);
         assertEquals(context.getString(R.string.levelup_activity_lock), again.getAction());
     }
+
+    @Test
+    public void securedScreenWithoutAPinNeverLocks() throws Exception {
+        final Intent intent = new Intent(context, PermissionsRequestActivity.class)
+                .putExtra(PermissionsRequestActivity.PERMISSIONS_REQUEST_EXTRA, pendingRequest());
+        final PermissionsRequestActivity activity = Robolectric.buildActivity(PermissionsRequestActivity.class, intent).setup().get();
+        // A screen that closed itself would start no lock either and prove nothing.
+        assertFalse(activity.isFinishing());
+        assertStaysUnlocked(activity);
+
+        // The idle timeout must not bring up a lock that has no PIN to ask for.
+        final int timeout = context.getResources().getInteger(R.integer.levelup_security_timeout_millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout + 1000L));
+        assertStaysUnlocked(activity);
+    }
 }
